Every per-user endpoint in the user API spells out its whole route by hand, and each path argument repeats the placeholder name as a separate string. Nothing ties the two together, so a slip in either one still compiles and only fails once that request is attempted. The payment routes repeat their prefix and tail the same way. Please rework the route declarations so that shared route parts and parameter names each have a single definition, and a misspelled reference to one stops the build. Every request must keep its present method, path and trailing slash, and callers must not need changes.

The interface describes each request with a route template and a set of path arguments. For the calls about one user, the template contains {userId} and the argument carries @Path("userId"). These are two independent string literals that have to agree, and the only thing keeping them in agreement today is whoever typed them.

The amount of repetition is what makes this worth fixing. Seven routes start with users/{userId}, and the two payment routes contain {userId} as well, so the name appears nine times in templates and nine more times in @Path annotations. The productId name appears twice on each side. The payment routes also share the v1/client_api/pay prefix and the whole tail after the provider segment.

The cause of the risk is when the mismatch is noticed. The Kotlin compiler sees two valid strings and has no opinion about them. Retrofit compares them when it parses the method, which by default happens on the first call to that method. If someone wrote users/{userid}/search beside @Path("userId"), the app would build and start, and the search call would then fail with an IllegalArgumentException. On an endpoint that is seldom used, such as deleting an account, that could go unnoticed for a long time.

I want each shared name and each shared route part defined once, with both the templates and the annotations built from it. Kotlin allows this because annotation arguments may be constant expressions, and a string template made only of const values is one. So USER_ID holds "userId", USER_PATH is "users/{$USER_ID}", and the argument becomes @Path(USER_ID). A misspelled constant name is then an unresolved reference, which stops the build.

The braces need a careful look, since Kotlin also uses them for template expressions. In "users/{$USER_ID}" the dollar sign comes after the opening brace, so the brace is ordinary text, $USER_ID is a simple reference, and the closing brace is ordinary text again. The value is users/{userId}, exactly the literal used now. Written the other way round, with the dollar first, the braces would be consumed and the placeholder would vanish, so this order matters.

The trailing slash is the easiest thing to break here. Reading, updating and deleting a user go to users/{userId}/ with a slash, while binding, contact upload and search append a segment. I considered putting the slash inside the shared constant, but then the sub-routes would read as "${USER_PATH}search", which hides the separator. I keep USER_PATH without the slash and let those three calls write "$USER_PATH/" explicitly. The existing comment about the slash on getUser stays true, and the constant's own comment explains who adds it.

For the payments I split the route into PAY_PATH, the provider segment, and PAY_TARGET, which is the {userId}/product/{productId} tail. One function taking the provider as a path argument would be shorter, but the two calls return different types: one gives WXPayResponse directly, the other gives ApiResponse<Any>. Merging them would change what callers receive, so they stay two declarations that share their route parts.

I place the constants at the top level of the file and make them private, rather than in a companion object. The interface is what Retrofit implements, and I prefer that it contain only endpoints. Being private, they add nothing that other code could start to depend on, and because they are const, the compiler writes their values straight into the annotations. I do not touch the createUser, mailcode and wxlogin routes: they have no placeholders, so they do not have this problem.

Two concrete inputs show that the requests do not move. With user id "u1", getUser is declared today with "users/{userId}/" and requests users/u1/. With the constants, "$USER_PATH/" evaluates to the same "users/{userId}/", and the request is again users/u1/. For a payment by "u1" for product "p1", the part after the provider segment is u1/product/p1 today, and PAY_TARGET expands to {userId}/product/{productId}, which gives u1/product/p1 as well.

Function names, parameter names, parameter order and return types all stay as they are. The view models call these functions positionally with the cached user's uid, and the workers that refresh and update the user do much the same, so none of them has to change. The file's header comment describes how paths are put together, so I add a sentence there saying where the shared parts live.

The constants do not remove every possible mistake. Someone could still write @Path(PRODUCT_ID) on the user argument, or leave out a dollar sign and get a literal {USER_ID} placeholder, and both would compile. They are much easier to spot in review than a one-letter difference inside a long string, but I do not want to claim that the compiler catches everything.

A test should therefore pin the resolved requests rather than the constants. For each function I would capture the outgoing request for a fixed user id and check the HTTP method and the full path, with particular care for the slash on the read, update and delete calls and its absence on bindEmail, bindWeixin, contacts and search. The payment calls need the user id and product id to be different values, so that a swap would show. Creating the service with Retrofit's eager validation in that test would also parse every declaration at once.

@@ -3,7 +3,8 @@
  * deleting a user, mail codes, email binding, weixin login and binding, payment lookups by
  * product, contact upload and keyword search. Most calls return an ApiResponse wrapper, and the
  * calls whose payload is not read use ApiResponse<Any>. Paths resolve against the base URL, and
- * the two payment paths carry their own v1/client_api prefix.
+ * the two payment paths carry their own v1/client_api prefix. The path pieces that several
+ * endpoints share, and the parameter names inside them, are the constants above the interface.
  */
 package app.remote.api
 
@@ -23,6 +24,30 @@
 import tech.zenreren.life.remote.response.UserResponse
 import tech.zenreren.life.remote.response.WXPayResponse
 
+/**
+ * Name of the path parameter that carries the user's uid. The templates below and the @Path
+ * annotations both take it from here, because the compiler does not compare the two.
+ */
+private const val USER_ID = "userId"
+
+/** Name of the path parameter that carries the product to pay for. */
+private const val PRODUCT_ID = "productId"
+
+/**
+ * Path of one user, without a trailing slash. Reading, updating and deleting the user append the
+ * slash themselves, and the other calls on a user append their own segment.
+ */
+private const val USER_PATH = "users/{$USER_ID}"
+
+/** Prefix of the payment endpoints, which the provider segment follows. */
+private const val PAY_PATH = "v1/client_api/pay"
+
+/**
+ * Tail of the payment endpoints after the provider segment. It names the paying user and the
+ * product, in that order.
+ */
+private const val PAY_TARGET = "{$USER_ID}/product/{$PRODUCT_ID}"
+
 interface UserApi {
 
        // 用户基础接口
@@ -33,18 +58,18 @@
      * The trailing slash is part of the relative path, so the request goes to users/{userId}/ and
      * not to users/{userId}.
      */
-    @GET("users/{userId}/")
-    suspend fun getUser(@Path("userId") userId: String): ApiResponse<UserResponse>
+    @GET("$USER_PATH/")
+    suspend fun getUser(@Path(USER_ID) userId: String): ApiResponse<UserResponse>
 
-    @PUT("users/{userId}/")
+    @PUT("$USER_PATH/")
     suspend fun updateUser(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @retrofit2.http.Body body: UserRequestBody
     ): ApiResponse<Any>
 
-    @DELETE("users/{userId}/")
+    @DELETE("$USER_PATH/")
     suspend fun deleteUser(
-        @Path("userId") userId: String
+        @Path(USER_ID) userId: String
     ): ApiResponse<Any>
 
     // 邮箱相关接口
@@ -54,8 +79,8 @@
     /**
      * Sends the same Login body as createUser and sendMailCode, here tied to an existing user id.
      */
-    @POST("users/{userId}/bindEmail")
-    suspend fun bindEmail(@Path("userId") userId: String, @retrofit2.http.Body login: Login
+    @POST("$USER_PATH/bindEmail")
+    suspend fun bindEmail(@Path(USER_ID) userId: String, @retrofit2.http.Body login: Login
     ): ApiResponse<Any>
 
 
@@ -63,9 +88,9 @@
     @POST("wxlogin")
     suspend fun loginWeixin(@retrofit2.http.Body body: LoginWX): ApiResponse<UserResponse>
 
-    @POST("users/{userId}/bindWeixin")
+    @POST("$USER_PATH/bindWeixin")
     suspend fun bindWeixin(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @retrofit2.http.Body body: LoginWX
     ): ApiResponse<UserResponse>
 
@@ -74,34 +99,34 @@
      * Returns WXPayResponse itself, not an ApiResponse wrapper, so the body is parsed without the
      * usual envelope.
      */
-    @GET("v1/client_api/pay/weixin/{userId}/product/{productId}")
+    @GET("$PAY_PATH/weixin/$PAY_TARGET")
     suspend fun getWeixinPayment(
-        @Path("userId") userId: String,
-        @Path("productId") productId: String
+        @Path(USER_ID) userId: String,
+        @Path(PRODUCT_ID) productId: String
     ): WXPayResponse
 
     /**
      * This call has the same path shape as the weixin payment call, but its result is wrapped in
      * ApiResponse<Any>.
      */
-    @GET("v1/client_api/pay/ali/{userId}/product/{productId}")
+    @GET("$PAY_PATH/ali/$PAY_TARGET")
     suspend fun getAliPayment(
-        @Path("userId") userId: String,
-        @Path("productId") productId: String
+        @Path(USER_ID) userId: String,
+        @Path(PRODUCT_ID) productId: String
     ): ApiResponse<Any>
 
 
     // 联系人相关接口
-    @POST("users/{userId}/contacts")
+    @POST("$USER_PATH/contacts")
     suspend fun uploadContacts(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @retrofit2.http.Body body: ContactUploadBody
     ): ApiResponse<Any>
 
     // 搜索接口: the user's journals and bios that hold the keyword
-    @GET("users/{userId}/search")
+    @GET("$USER_PATH/search")
     suspend fun search(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Query("keyword") keyword: String
     ): ApiResponse<SearchResponse>
 }
